The advanced search form always opens empty, even while an earlier search still filters the map. Someone who reopens it to add a second condition and presses Search silently loses the first, because a new search replaces the old one. The form should open with the text of the search last submitted from it, so that pressing Search unchanged repeats that search and emptying a box drops only that condition. Each field's id must stay readable when its box holds text, and every box must stay reachable on a small screen. Cancel should still change nothing.

Each click builds the form from nothing: a fresh EditText for every field whose type is "text", with the field id as its hint and no text. The comment above the dialog admits that the previous search is not shown again. Meanwhile search() takes everything in applied out of the filter and refills it only from what the boxes hold now. The two halves disagree: the filter remembers the last search, the form does not, yet the form is treated as the full statement of what the user wants.

Take a data source with two text fields, name and city. The user types "oak" into name and presses Search, so applied holds one CONTAINS condition on name. They open the form again to narrow the result, see two empty boxes, type "Leeds" into city and press Search. Under the present lines removeAll drops the name condition, the blank name box adds nothing, and applied ends up with the city condition alone. The result becomes wider in one direction instead of narrower, and nothing tells the user why.

With the new lines the second opening shows "oak" in name. Typing "Leeds" into city and pressing Search gives two conditions, name contains "oak" and city contains "Leeds", joined by AND. If the user empties name first, only the city condition remains. That is the same replacement rule as today; what changes is that the form now tells the truth about what will be replaced.

I could instead keep the form empty and merge new conditions into the old ones, skipping removal for fields left blank. That would leave no way to drop a condition, since a blank box would mean both "no change" and "no condition". The existing comment in search() says that submitting with every box empty removes the previous search, and I want that to remain true. Filling the boxes keeps one clear meaning for a blank box.

The applied list already holds the conditions, so reading the texts back out of it is tempting. That would lean on how WhereItem exposes its field and value, which this class has no other need to know. A small map from field id to text, called searched, is simpler. It is cleared beside applied and filled in the same branch that adds a condition, so the two always describe the same submission. I key it by id and not by the DataField object because the fields are fetched from the configuration on every click, and I would rather not depend on getting the same instances back.

The remembered value is the trimmed text, the same string that goes into the condition. Entering "  oak " therefore shows "oak" next time, which is what the filter really uses, and a box of spaces is remembered as nothing. The map is written only in search(), which only the positive button calls, and the negative button has a null listener. Text typed and then cancelled is therefore forgotten, and the next opening shows the last submitted search again.

Filling the boxes creates a new problem that has to be solved along with it. The only thing that names a box today is its hint, and a hint is hidden as soon as the box holds text. A prefilled "oak" would stand there with no sign of which field it belongs to. So the id moves into a TextView above each box, and the hint goes, because it would only repeat the label. I also put the cursor at the end of the prefilled text, since setText leaves it at the start and the usual next step is to extend or delete the word.

The labels add a row per field, and AlertDialog does not scroll a custom view on its own. A data source with many text fields could already outgrow a small screen, and the labels make that more likely, leaving the last boxes out of reach. Wrapping the form in a ScrollView fixes that; the LinearLayout stays as its single child, so the way boxes are laid out inside is otherwise the same.

One habit does change. Opening the form and pressing Search straight away wipes the previous search today; afterwards it repeats it, and clearing the search means emptying the boxes. The map view constructs the listener with the control and itself, and that constructor stays as it is. The remembered texts live exactly as long as applied does, in the same object, so a newly constructed listener starts with an empty form just as it starts with an empty applied list.

A test should submit name "oak", click again and check that the name box holds "oak" and the city box is empty, then add "Leeds" and expect both conditions in the filter. It should also empty a prefilled box and see only that condition go, cancel after typing and find the old text on the next opening, and confirm that a condition placed in the filter from elsewhere survives all of this.

@@ -1,9 +1,11 @@
 /*
  * Each click builds a dialog of single-line boxes, one per "text" field of the map's data source,
- * hinted with the field id. Search turns each non-blank box into a CONTAINS condition joined by
- * AND. Those conditions replace, in the control's server search items, the ones this listener
- * added last time, and then the map refreshes. The applied list is the state kept between clicks
- * that lets a new search replace the old one without touching conditions added elsewhere.
+ * labelled with the field id and filled with the text last searched for. Search turns each
+ * non-blank box into a CONTAINS condition joined by AND. Those conditions replace, in the
+ * control's server search items, the ones this listener added last time, and then the map
+ * refreshes. Two things are kept between clicks: the applied list lets a new search replace the
+ * old one without touching conditions added elsewhere, and the searched texts let the form open
+ * with the search that is about to be replaced.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.AdvancedSearchCondition;
@@ -40,6 +44,11 @@
      * removed from it.
      */
     private final List<WhereItem> applied = new ArrayList<>();
+    /**
+     * Holds the trimmed text behind each applied condition, by field id. It changes only together
+     * with applied, so a cancelled form leaves no trace in it.
+     */
+    private final Map<String, String> searched = new LinkedHashMap<>();
 
     public AdvancedSearchClickListener(AdvancedMapControl control, AdvancedMapView mapView) {
         this.control = control;
@@ -56,18 +65,31 @@
         Map<DataField, EditText> boxes = new LinkedHashMap<>();
         for (DataField field : SnappiiApplication.getConfig().getDataSourceById(control.getDataSourceId()).getFields().values()) {
             if ("text".equals(field.getType())) {
+                // A hint is hidden once its box holds text, so the field id gets a label of its
+                // own.
+                TextView label = new TextView(context);
+                label.setText(field.getId());
+                form.addView(label);
                 EditText box = new EditText(context);
-                box.setHint(field.getId());
                 box.setSingleLine();
+                // The boxes are built new on each click. Search replaces the previous conditions,
+                // so their text is filled in again; otherwise they would be lost unseen.
+                String previous = searched.get(field.getId());
+                if (previous != null) {
+                    box.setText(previous);
+                    box.setSelection(box.length());
+                }
                 form.addView(box);
                 boxes.put(field, box);
             }
         }
-        // The boxes are built new on each click, so the text of the previous search is not shown
-        // again.
+        // The labels and boxes can be taller than the screen, and the dialog does not scroll a
+        // custom view by itself.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(form);
         new AlertDialog.Builder(context)
                 .setTitle(Utils.getLocalString("advSearchButton", "Advanced Search"))
-                .setView(form)
+                .setView(scroll)
                 .setPositiveButton(Utils.getLocalString("searchButton", "Search"), (dialog, which) -> search(boxes))
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                 .show();
@@ -79,13 +101,15 @@
         // the previous search in the filter.
         filter.removeAll(applied);
         applied.clear();
+        searched.clear();
         for (Map.Entry<DataField, EditText> box : boxes.entrySet()) {
             String text = box.getValue().getText().toString().trim();
-            // The text is trimmed first, so a box holding only spaces adds nothing. Submitting
-            // with every box empty removes the previous search and leaves only the other
-            // conditions.
+            // The text is trimmed first, so a box holding only spaces adds nothing. Emptying a
+            // filled-in box drops its condition, and submitting with every box empty removes the
+            // previous search and leaves only the other conditions.
             if (!text.isEmpty()) {
                 applied.add(new WhereItem(box.getKey(), AdvancedSearchCondition.CONTAINS, text, "AND"));
+                searched.put(box.getKey().getId(), text);
             }
         }
         filter.addAll(applied);
